The dismiss button rebuilds its click handler whenever the onDismissSuccess instance changes or nothing is remembered yet, but nothing records when or why that happens. If a caller passes a fresh lambda on every recomposition, the handler churns without notice. A debug-level diagnostic, off by default, should report each rebuild and its reason.

The content lambda keeps a DismissSuccessAction in the composition and replaces it when changedInstance(onDismissSuccess) is true or when rememberedValue equals Composer.Companion.getEmpty(). Both paths end in the same silent updateRememberedValue call. The design assumes the caller's onDismissSuccess is stable. If it is not, for example a lambda built anew in every parent recomposition, each pass allocates a new action and hands TextButton a new onClick. That is hard to spot from the outside, because the button looks and behaves the same.

I want a debug message at the point of the rebuild that says which condition fired. The empty-slot check comes first in the reason, because on the first composition both conditions are probably true. "Nothing remembered yet" is the honest label there, and "instance changed" then means a real replacement. I use android.util.Log behind Log.isLoggable(TAG, Log.DEBUG), so the string is built only when someone enables the tag. The tag goes in a private static constant of 20 characters, inside the platform's 23-character limit. I considered a custom trace section around the remember group, but the existing traceEventStart/traceEventEnd pair only runs under an active trace. It also would not give the reason, and a rebuild is rare enough for a log line.

I leave inFlightAction out of the message on purpose. Calling getValue() on it here would subscribe this composition scope to the state. The button would then recompose whenever the in-flight value changes, and that changes behaviour just for logging. The message also does not touch the skip path, the group keys or the TextButton arguments.

On the first composition the rememberedValue is empty, so the log reads "Rebuilding dismiss action: nothing remembered yet". On a later recomposition with a new onDismissSuccess instance, it reads "Rebuilding dismiss action: onDismissSuccess instance changed". A recomposition with the same instance logs nothing, as it does today. A test should check that the message appears only in the rebuild branch and that the remembered action is still reused when the instance is unchanged.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DismissButtonContent extends Lambda implements Function2 {
+    private static final String TAG = "DismissButtonContent";
+
     final Function0 onDismissSuccess;
     final MutableState<String> inFlightAction;
 
@@ -53,6 +56,16 @@
             MutableState<String> mutableState = inFlightAction;
             Object rememberedValue = composer2.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                // Rebuilding swaps the click handler, so record why. Repeated "instance changed"
+                // messages usually mean the caller passes a new onDismissSuccess lambda on every
+                // recomposition. The in-flight state is not read here, so logging adds no state
+                // subscription to this scope.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason = rememberedValue == Composer.Companion.getEmpty()
+                            ? "nothing remembered yet"
+                            : "onDismissSuccess instance changed";
+                    Log.d(TAG, "Rebuilding dismiss action: " + reason);
+                }
                 rememberedValue = new DismissSuccessAction(function02, mutableState);
                 composer2.updateRememberedValue(rememberedValue);
             }
